The search tag layout exposes its tag text color, text size and spacing as public properties, but setting them after the tags are bound does nothing on screen. A new color or size waits for the next bind, and a new spacing never reaches the flow layout once the view is initialised. A screen that wants to restyle its tags has to bind the same list again, and even that leaves the gap unchanged. Setting any of the three should update the existing tags at once. Values from layout attributes and the defaults must keep working as today.

textColor, textSize and tagSpacing are plain public vars, so assigning one of them only writes a field. The color and size are read in bindData, at the moment each tag item is inflated, and the spacing is read in initView, where it goes to setChildSpacing. Nothing connects a later assignment to the views that already exist. The comments admit this: the header says that a later color or size affects only the tags of the next bindData call, and the comment on tagSpacing says that it is passed on only in initView.

The spacing is the worse of the two cases. A caller who changes textColor can at least call bindData again with the same list, which removes every child and inflates the items afresh. A caller who changes tagSpacing has no such way out, because bindData never calls setChildSpacing. The property looks writable, but after initView a write to it has no visible effect.

Take a component without attributes that is bound to a list of "Romance" and "Fantasy". Both tags get the default color common_FF7F7F7F. If the caller then assigns red to textColor, the present code stores red and both tags keep the default color. If the caller assigns 24 to tagSpacing, the field holds 24 while the flow layout keeps the value of DimenUtils.dpToPx(8) that initView gave it. With the new setters, the first assignment calls setTextColor on both existing text views, and the second passes 24 pixels straight to setChildSpacing.

I put this behavior in the property setters instead of adding a separate refresh method. The properties are already the public way to style the tags, and a refresh method would leave the same trap for anyone who forgets to call it. The names and types stay as they are, so code that assigns these properties today still compiles. The search home book layout holds this component as compTag, and that typed reference is unaffected.

The difficult part is construction order. The superclass constructor calls initAttrs before the property initializers of this class have run, and initAttrs assigns all three properties. With custom setters, those assignments run setter code on a half-built object. At that point the list of tag bindings is still null in spite of its non-null type, and mViewBinding may not be set either. A setter that touched the views without a check could therefore crash while the component is being inflated from a layout.

For that reason I add a private Boolean, styleReady, which is false until the init block has finished its own initAttrs call. A Boolean field is false by default on the JVM, so the check already works during the superclass constructor. The flag has to be declared above the init block, because property initializers and init blocks run in textual order, and a later declaration could reset it to false. While it is false, a setter only stores the value, which is exactly what the plain vars do now. The defaults and the attribute values therefore come out as before, and initView still hands over the starting spacing.

Once styleReady is true, the tagSpacing setter uses mViewBinding. bindData already relies on mViewBinding in the same way when a caller binds after construction, so the setter asks for nothing new. If the base class runs initView later than I expect, that call still reads the current tagSpacing, and the result is the same.

To restyle existing tags I need their text views. I could walk the children of the flow layout and look each text view up by id, but that would tie the setter to the structure of the item layout. bindData already has the typed binding in hand, so I keep those bindings in a list, tagBindings. The list is cleared together with removeAllViews and filled next to addView, so it always matches the children that bindData has added. Two small helpers apply the color and the size to one binding, and both bindData and the setters use them. This way the COMPLEX_UNIT_PX rule for the size stands in one place, and a new tag cannot be styled differently from a restyled one.

Binding null or an empty list only sets the flow layout to GONE and leaves the old children in it. I leave that alone. The bindings stay in the list for as long as their views stay in the layout, so a style change during that time recolors hidden views, which is harmless. The next bind with tags clears both and builds new items with the current values. Setting a style before the first bind is also safe, because the list is empty and the stored value is used when the items are inflated.

Changing the text size changes the measured width of the tags, so they may wrap differently. TextView requests a layout by itself when its size changes. I expect setChildSpacing to request one too, but that belongs to the flow layout class and still has to be checked on a device. If it did not, the new gap would appear only at the next layout pass.

A test should bind two tags, set textColor and textSize, and check that both existing text views carry the new values without a second bindData call. It should also set tagSpacing after construction and check the value the flow layout received. A third case should inflate the component from XML with all three attributes and check that construction succeeds and that the attribute values win over the defaults, since this guards the constructor order. A last case should set a color, bind a different list, and check that the new tags use that color.

@@ -2,8 +2,9 @@
  * Renders a list of strings as tags in a flow layout. Each tag uses the text color, text size and
  * spacing read from the SearchTagFlowLayoutComp styleable attributes, or defaults when they are
  * absent. initAttrs fills the three fields, initView hands the spacing to the flow layout, and
- * bindData inflates one item per tag with the current color and size. Changing textColor or
- * textSize later affects only tags built by the next bindData call.
+ * bindData inflates one item per tag with the current color and size. Changing textColor, textSize
+ * or tagSpacing later also updates the tags that already exist, so the list need not be bound
+ * again.
  */
 package com.dz.business.search.ui.component
 
@@ -24,23 +25,59 @@
     attrs: AttributeSet? = null,
 ) : UIConstraintComponent<BbaseTagFlowLayoutCompBinding, List<String>>(context, attrs) {
 
+    /**
+     * Color of the tag text. Setting it also recolors the existing tags.
+     */
     var textColor: Int =
         ContextCompat.getColor(context, R.color.common_FF7F7F7F)  // 默认颜色
+        set(value) {
+            field = value
+            if (styleReady) {
+                tagBindings.forEach { applyTextColor(it) }
+            }
+        }
+
+    /**
+     * Size of the tag text in pixels. Setting it also resizes the existing tags.
+     */
     var textSize: Float = DimenUtils.dpToPxFloat(12f) // 默认字号
+        set(value) {
+            field = value
+            if (styleReady) {
+                tagBindings.forEach { applyTextSize(it) }
+            }
+        }
+
     /**
-     * Pixel gap between tags. It is passed to the flow layout only in initView.
+     * Pixel gap between tags. initView passes the first value to the flow layout, and the setter
+     * passes on every later one.
      */
     var tagSpacing = DimenUtils.dpToPx(8)
+        set(value) {
+            field = value
+            if (styleReady) {
+                mViewBinding.flowLayout.setChildSpacing(value)
+            }
+        }
+
+    // Bindings of the tags in the flow layout, in display order.
+    private val tagBindings = mutableListOf<SearchCompTagFlowlayoutItemBinding>()
+
+    // False during construction, when the setters must not touch the views or tagBindings yet.
+    // It has to be declared above the init block that sets it.
+    private var styleReady = false
 
     // The superclass constructor calls initAttrs before the initializers above run, so the layout's
     // attributes are read again after them.
     init {
         initAttrs(context, attrs, 0)
+        styleReady = true
     }
 
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // The TypedArray is recycled in finally, so it is released even if a getter throws.
         // Attributes missing from attrs fall back to the same defaults as the field initializers.
+        // During construction the property setters only store the values, see styleReady.
         context?.obtainStyledAttributes(attrs, R.styleable.SearchTagFlowLayoutComp)?.apply {
             try {
                 textColor = getColor(
@@ -70,11 +107,21 @@
 
     override fun initView() {
         LogUtils.d("SearchTagFlowLayoutComp", "${DimenUtils.dpToPx(8)}initView: $tagSpacing")
+        // This is the starting gap. Later changes are passed on by the tagSpacing setter.
         mViewBinding.flowLayout.setChildSpacing(tagSpacing)
     }
 
     override fun initListener() {
 
+    }
+
+    private fun applyTextColor(binding: SearchCompTagFlowlayoutItemBinding) {
+        binding.tvTag.setTextColor(textColor)
+    }
+
+    private fun applyTextSize(binding: SearchCompTagFlowlayoutItemBinding) {
+        // textSize is already in pixels.
+        binding.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     override fun bindData(tags: List<String>?) {
@@ -85,12 +132,14 @@
         } else {
             // Clearing first keeps a rebind from appending to the earlier tags.
             mViewBinding.flowLayout.removeAllViews()
+            tagBindings.clear()
             tags.forEachIndexed { index, tag ->
                 val binding =
                     SearchCompTagFlowlayoutItemBinding.inflate(LayoutInflater.from(context))
                 binding.tvTag.text = tag
-                binding.tvTag.setTextColor(textColor)
-                binding.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                applyTextColor(binding)
+                applyTextSize(binding)
+                tagBindings.add(binding)
                 mViewBinding.flowLayout.addView(binding.root)
             }
             // The layout is made visible again in case an earlier empty bind hid it.
